A tag node describes its own size in two ways that disagree. The value child it builds is sized in bytes under the node's charset, but the node's own length is the number of characters in the tag text. For single-byte charsets the two happen to match; for a tag with accented or other multi-byte characters the node reports a length that is too small. Make the length a tag node reports be the tag's size in bytes in its charset, matching its value child. The value child's length and the handling of unsupported encodings should stay as they are.

The constructor works out a size for the tag twice, in two different units. Near the top it sets _length from _tagValue.length(), which counts Java chars. Further down it encodes the tag with charset.name() and passes bytes.length to _valueNode.setLength. So the node and its only value child describe the same piece of the record with two numbers, and getLength hands out the character count. The existing comments even spell out that the byte count can differ from _length, but nothing brings the two together.

Bytes are the right unit. The constructor already chooses them for the value child, and a TagNode is handed a charset, which only has a bearing on length if length means encoded size. A character count says nothing reliable about how much of a non-XML record the tag occupies. Anyone who asks the tag node for its length and uses it to measure a field would come up short whenever a character takes more than one byte.

Take the tag "é" with UTF-8. Under the present lines _length becomes 1, while the byte array has two elements, so the value child is set to 2 and getLength on the tag node returns 1. With the new lines both come from the same calculation: _length is 2, the value child is set to 2, and getLength returns 2. For a plain tag such as "HDR" in US-ASCII, the old lines give 3 and 3, and the new ones give 3 and 3 as well, which explains how the mismatch can go unnoticed with ordinary tags.

I could leave _length as it is and document that it counts characters, but that keeps two units in one small object and leaves each caller to work out which one it holds. I could also add a bare _length = bytes.length after the encoding step. That fixes the number, but the field would still be given a character count first and corrected later. Computing the encoded size once, where _length is assigned today, and giving that same value to the child makes it impossible for the two to drift apart.

The encoding moves into a small private static method, getEncodedLength, so the constructor reads as a plain sequence of assignments. It keeps the lookup by charset.name() and still turns an UnsupportedEncodingException into a DataMismatchException. I considered the String.getBytes overload that takes a Charset, which has no checked exception, but that would alter how a charset that cannot be looked up by name fails, and this fix has no reason to touch that. The one shift is that the encoding now happens before ValueNode.create, so if both the type and the encoding were bad, the encoding failure would surface first. I accept that.

UTF-16 deserves a thought, because encoding by that name puts a byte-order mark in front of the text. The tag "AB" encodes to 6 bytes: today the value child gets 6 and the node says 2, and afterwards both say 6. Whether the mark belongs in the size of a tag in the middle of a record is a separate question about the value child, whose length I am deliberately leaving alone. The aim here is only that the node agrees with it. The initial -1 still means unset, and an empty tag gives 0, so isLengthSet stays true for every constructed node.

As for callers, StructNode and NonXMLNodeGenerator both construct tag nodes through the same four-argument constructor, which keeps its signature. NonXMLReaderVisitor checks a tag by its text through matches and does not depend on the number. NonXMLWriterVisitor reads getLength for a zoned length, though that is probably on a different kind of node; it is worth checking that nothing there expects a character count from a tag.

A test should build a tag node with "é" in UTF-8 and expect getLength to be 2, then build the same tag in ISO-8859-1 and expect 1, which shows that the charset decides the result. A plain ASCII tag should still report its character count. Where the value child exposes its length, the test should also assert that it equals the tag node's, since that agreement is the point of the change.

@@ -24,8 +24,9 @@
     private String _parentName;
     private Node _valueNode;
     /**
-     * -1 means unset, but the constructor replaces it with the tag's character count, so
-     * isLengthSet is true for every constructed TagNode.
+     * The tag's size in bytes in the node's charset, the same length the value node is given.
+     * -1 means unset, but the constructor always replaces it, so isLengthSet is true for every
+     * constructed TagNode.
      */
     private int _length = -1;
     private Charset _charset;
@@ -33,7 +34,7 @@
     public TagNode( String tag, String tagType, Charset charset, String parentName )
     {
         _tagValue = tag;
-        _length = _tagValue.length();
+        _length = getEncodedLength( _tagValue, charset );
         _valueNode = ValueNode.create( tagType );
 
         // Only the "Literal" type is given the tag text as its expected value. Other types create
@@ -43,13 +44,24 @@
             ( (StringNode.LiteralString) _valueNode ).addValue( _tagValue );
         }
 
-        byte [] bytes = null;
+        // the value node covers the whole tag, so it has the same length in bytes as this node
+        _valueNode.setLength( _length );
 
+        addChild( _valueNode );
+
+        _charset = charset;
+        _parentName = parentName;
+    }
+
+    /**
+     * Returns the number of bytes the tag takes up in the given charset. This can differ from the
+     * character count: in UTF-8 the one-character tag "é" is 2 bytes long.
+     */
+    private static int getEncodedLength( String tag, Charset charset )
+    {
         try
         {
-            // The byte count can differ from _length: in UTF-8 the one-character tag "é" gives a
-            // _length of 1 but 2 bytes.
-            bytes = tag.getBytes( charset.name() );
+            return tag.getBytes( charset.name() ).length;
         }
         catch( UnsupportedEncodingException e )
         {
@@ -57,14 +69,6 @@
             // DataMismatchException instead of the checked exception.
             throw new DataMismatchException( e );
         }
-
-        // the value node length is the tag's size in bytes in the given charset
-        _valueNode.setLength(bytes.length);
-
-        addChild( _valueNode );
-
-        _charset = charset;
-        _parentName = parentName;
     }
 
     public Node getValue()
@@ -127,6 +131,9 @@
     public int getStartState(){ return VisitorState.VISITOR_STATE_VALUE; }
     public int getEndState(){ return VisitorState.VISITOR_STATE_VALUE;  }
     public boolean isLengthSet(){ return _length != -1; }
+    /**
+     * Returns the tag's size in bytes in the node's charset, not its character count.
+     */
     public int getLength(){ return _length; }
     public  boolean hasSharedDelimPattern() {return false;}
     public  Pattern getSharedDelimPattern(){return null;}
